On the trace list, filter values from an earlier search survive when they should not. If someone filters by floor or room number and later submits the filter screen with those boxes empty, the list is still narrowed by the old numbers. Clearing the filters has a similar gap: the dates picked earlier stay in force. Each submitted filter should count exactly as entered, with an empty number meaning no restriction, and clearing should return to the date range the screen opened with. Otherwise users miss work orders without any hint why.

The filter values live in fields of the activity, and the list request reads those fields each time it is sent. That makes the fields the only record of what the user asked for, so whatever is left in them after the filter screen returns is what the server is asked for. The trouble is that the two branches of onActivityResult do not always overwrite every field.

In the RESULT_OK branch, traceNape, buildingNo, beginDate and endDate are assigned straight from the extras. The three numbers are treated differently: floorStr, minRoomStr and maxRoomStr are parsed only when they are not empty, and when one is empty nothing happens to its field. The comment above the case even says that an empty string keeps the value the field already held. So an empty box means "same as last time" for numbers, while an empty text in traceNape or buildingNo really replaces the earlier one.

Take two searches in a row. The first returns floor "3", minRoomNo "301" and maxRoomNo "310", and the fields become 3, 301 and 310. The second returns all three as empty strings with a different building number. Under the present lines the building changes but floor stays 3 and the room range stays 301 to 310, so the request asks for the third floor of the new building. With the new code all three become null and only the building and the other submitted values narrow the list.

A partial change shows the same fault more subtly. If the second search has floor "5" and empty room boxes, today the request combines floor 5 with rooms 301 to 310, which probably matches nothing at all. An empty list then looks like an answer when it is really a leftover. After the change the floor is 5 and both room bounds are null, which is what was entered.

The result code 1 branch is the other half. It empties traceNape and buildingNo and sets the three numbers to null, but it never touches beginDate or endDate, and the field comment admits as much. A user who clears the filters after searching one week in March still gets that week, although everything else has been lifted. The list does restart at page 0, so it appears as if the reset worked.

The question is what the dates should go back to. Null is tempting because the numbers use it, but it is not obviously right. TraceDateListener calls initViews, and since it receives the server date it probably fills in the dates before doing so. Setting them to null on reset could then ask for an unbounded range that the screen never asks for when it opens. I prefer to return to whatever the opening request uses.

That value is easy to capture without knowing how the listener computes it. initViews makes the first request itself, so just before that call beginDate and endDate hold exactly what the request is about to send. Remembering both there gives the reset a definite meaning: the same dates as on opening. If nothing has set them by then, they are null, and reset gives null again, which still matches the first request.

With values: suppose the screen opens with 2024/05/01 and 2024/05/31, and the user then filters 2024/03/01 to 2024/03/07. On result code 1 the present code keeps the March dates and sends them with cleared text and number filters. The new code puts 2024/05/01 and 2024/05/31 back first and then loads, so the list matches the one the screen started with, apart from work orders that changed on the server meanwhile.

For the numbers I could add an else to each of the three conditions that assigns null. That works, but it repeats the rule three times in an already long switch case, and that repetition makes it easy for the two branches to drift apart. I would rather have one small conversion that turns an empty string into null and anything else into an Integer, and use it for floor, minRoomNo and maxRoomNo alike. Another option is to call the reset before reading the extras, but that would set values only to overwrite most of them, and would hide the meaning of an empty box.

I also want the submit and reset assignments side by side in two short private methods, each naming all seven filter fields. Then anyone adding a filter later sees both places at once and is less likely to forget one. onActivityResult keeps only the flow: page to 0, loading indicator in the submit case, take over the values, request the list. The order of those steps stays as it is, and the reset branch still shows no loading indicator of its own, since that is a separate matter.

The keys must not move. The building number arrives under "buildIngNo" with its odd capital, and the dates under "begin_date" and "end_date", so I carry those strings over unchanged along with the remark that they must match what TraceScreenActivity.submitFilter writes. Integer parsing also keeps its present behaviour: a string that is not a valid int still throws NumberFormatException, and a missing number extra still fails as it does now. Neither is part of this problem.

One ordering case deserves a thought. The title button might be usable before the server date has come back, in which case a filter result could arrive before initViews has run. The remembered dates would then be taken from whatever the fields hold at that later moment; if the listener writes the dates first, as it probably does, they are still the opening ones. That remains to be checked in the listener, but a reset in that early window leaves the dates null, as they would be if nothing had set them, so I see no reason for extra state.

Several comments become false and have to follow: the file header says that result code 1 clears most of the filters, the number fields are described as null until the filter screen supplies a value, the date fields are said to survive a reset, and the case comment documents the very behaviour I am removing. I correct each where it stands, and the comment on keys belongs next to the code that reads them.

Tests should pin down the request arguments rather than the fields. One case submits floor "3" and rooms "301" to "310", then submits empty numbers, and expects null for all three in the second request. A mixed case submits floor "5" with empty rooms and expects 5, null and null. A last case opens with known dates, filters with others, delivers result code 1 and expects the opening dates, empty texts, null numbers and page 0. Submitting the same numbers twice should still send them both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work-order traces, requested from the API with filter values kept in
  * fields. The right title button opens TraceScreenActivity. Its result either replaces the filters
- * (RESULT_OK) or clears most of them (result code 1), and both restart at page 0. initViews builds
- * the list and pull-to-refresh views and makes the first request. loadNextPage and reloadFromStart
- * move pageIndex before each further request.
+ * (RESULT_OK) or puts them back to their opening values (result code 1), and both restart at
+ * page 0. initViews remembers the opening dates, builds the list and pull-to-refresh views and
+ * makes the first request. loadNextPage and reloadFromStart move pageIndex before each further
+ * request.
  */
 package com.nordeno.hs.ui.work.trace;
 
@@ -58,8 +59,9 @@
     int pageIndex = 0;
     private String buildingNo = "";
     /**
-     * These stay null until the filter screen supplies a number, and the reset branch sets them
-     * back to null.
+     * These are null while no number restricts the list. Every filter result replaces all three,
+     * so a number left empty on the filter screen goes back to null, and a reset sets them to
+     * null as well.
      */
     private Integer floor = null;
     private Integer minRoomNo = null;
@@ -67,11 +69,16 @@
     private int pageSize = 10;
     private String traceNape = "";
     /**
-     * These are the yyyy/MM/dd strings copied from the filter screen's date labels. The reset
-     * branch does not clear them.
+     * After a filter result these are the yyyy/MM/dd strings copied from the filter screen's date
+     * labels. A reset puts the opening dates back.
      */
     String beginDate;
     String endDate;
+    /**
+     * These are the dates sent with the first request, kept so that a reset can return to them.
+     */
+    private String openingBeginDate;
+    private String openingEndDate;
     String pendingText;
 
     @Override
@@ -103,6 +110,9 @@
         adapter = new TraceAdapter(null);
         recylerview.setLayoutManager(new LinearLayoutManager(mContext));
         recylerview.setAdapter(adapter);
+        // The dates held at this point go out with the first request, and a reset returns to them.
+        openingBeginDate = beginDate;
+        openingEndDate = endDate;
         // The first page is requested before the refresh header and footer are attached.
         loadTraceList();
 
@@ -156,44 +166,60 @@
         addCall(call);
     }
 
+    /**
+     * Every filter field is replaced from the result, so nothing of an earlier search is left. The
+     * extra names must match the keys that TraceScreenActivity.submitFilter writes, including
+     * "buildIngNo".
+     */
+    private void applyFilters(Intent data) {
+        traceNape = data.getStringExtra("traceNape");
+        buildingNo = data.getStringExtra("buildIngNo");
+        beginDate = data.getStringExtra("begin_date");
+        endDate = data.getStringExtra("end_date");
+        floor = parseFilterNumber(data.getStringExtra("floor"));
+        minRoomNo = parseFilterNumber(data.getStringExtra("minRoomNo"));
+        maxRoomNo = parseFilterNumber(data.getStringExtra("maxRoomNo"));
+    }
+
+    /**
+     * The text and number filters are emptied, and the dates go back to those of the first request.
+     */
+    private void resetFilters() {
+        traceNape = "";
+        buildingNo = "";
+        beginDate = openingBeginDate;
+        endDate = openingEndDate;
+        floor = null;
+        minRoomNo = null;
+        maxRoomNo = null;
+    }
+
+    /**
+     * An empty string means that the user set no restriction, which the request carries as null.
+     */
+    private static Integer parseFilterNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // The extra names must match the keys that TraceScreenActivity.submitFilter
-                // writes, including "buildIngNo". An empty floor or room string keeps the value
-                // the field already held.
+                // The submitted values replace all earlier ones, including those left empty.
                 case defaultCode:
                     pageIndex = 0;
                     showLoading();
 
-                    traceNape = data.getStringExtra("traceNape");
-                    buildingNo = data.getStringExtra("buildIngNo");
-                    beginDate = data.getStringExtra("begin_date");
-                    endDate = data.getStringExtra("end_date");
-                    String floorStr = data.getStringExtra("floor");
-                    String minRoomStr = data.getStringExtra("minRoomNo");
-                    String maxRoomStr = data.getStringExtra("maxRoomNo");
-
-                    if(!floorStr.isEmpty()){
-                        floor = Integer.parseInt(floorStr);
-                    }
-                    if(!minRoomStr.isEmpty()){
-                        minRoomNo = Integer.parseInt(minRoomStr);
-                    }
-                    if(!maxRoomStr.isEmpty()){
-                        maxRoomNo = Integer.parseInt(maxRoomStr);
-                    }
+                    applyFilters(data);
                     loadTraceList();
                     break;
             }
         }else if(resultCode==1){
             pageIndex = 0;
-            traceNape = "";
-            buildingNo = "";
-            floor = null;
-            minRoomNo = null;
-            maxRoomNo = null;
+            resetFilters();
             loadTraceList();
         }
     }
